While a capture step is running, a stray pinch or tap on the camera preview can still change zoom or focus wherever those gestures are mapped. Screens need a way to suspend touch gestures on VNPCameraView temporarily without losing their mappings. By default, touches should behave as today.

The constructor that takes an AttributeSet passes everything to CameraView and then only sets the accessibility importance. Nothing there concerns touch, so whatever gestures a layout or screen maps stay live for as long as the view is on screen. Callers take a snapshot photo straight from this view, and that is the moment when an accidental pinch or tap can spoil the framing or sharpness of a document or face.

CameraView already lets a screen clear its gesture mappings, but then each screen has to remember what was mapped and restore it afterwards. Disabling the whole view is broader than needed and leaves it to the library whether touches are still handled. I prefer a single boolean on the view, checked in onTouchEvent, because the mappings are never altered and unlocking simply lets events through again. While locked, the method returns true instead of false, so an ignored touch is consumed and does not fall through to a view behind the preview. Calls made from code, such as setting the zoom or taking a picture, do not go through onTouchEvent and keep working.

The flag starts as false, so existing screens get exactly what super.onTouchEvent returns. For example, an ACTION_DOWN on the preview goes to CameraView today, and still does with the flag unset. After setGesturesLocked(true), the same event returns true and CameraView never receives it. After setGesturesLocked(false), the next one reaches CameraView again.

If the lock is set in the middle of a pinch, the remaining events of that pinch are dropped, including the final ACTION_UP. The library's detectors probably start afresh on the next ACTION_DOWN, but that still has to be checked on a device. A test should pin down three things: the default passes events on, a locked view consumes them without changing zoom, and a mapped pinch works again after unlocking without being mapped anew.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
@@ -49,6 +50,10 @@
      */
     public static final byte[] encodedBytes = new byte[]{};
     public static final int mask = 138;
+    /**
+     * While true, touches on the preview are consumed without reaching the camera gestures.
+     */
+    private boolean gesturesLocked = false;
 
     /**
      * Hiding the descendants as well keeps the child views out of the accessibility tree, not just
@@ -66,6 +71,23 @@
     public VNPCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Suspends or resumes the touch gestures of the preview. The gesture mappings are kept, so
+     * they work as before once unlocked.
+     */
+    public void setGesturesLocked(boolean gesturesLocked) {
+        this.gesturesLocked = gesturesLocked;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumed, so that an ignored touch does not fall through to a view behind the preview.
+        if (gesturesLocked) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     // Decodes the stored characters through reflectively resolved helpers.
